The code that handles the server's reply to a cancelled account deletion mixes two jobs: deciding what the reply means and telling the support object about it. Every outcome, four failures and one success, looks up the ticket id and makes its own report, so a new outcome can easily forget the report or the return after it. Separate the judgement of the response from the reporting, so that a judged response is reported from one place. Ticket ids, error codes, messages and log texts must stay exactly as they are.

Once uploadFinished has the response map, it goes through a series of checks, and each one ends in its own report. A null or empty response, an error entry, a missing tickets list and an empty tickets list each call onFailure with findTicketId(params) as the first argument. The success branch skips onFailure and calls support.onCancelAccountDeletion directly, again with findTicketId(params). That makes five lookups of the same id written out in one method, and two different routes to the same callback.

The repetition is a symptom of onFailure doing two things: it logs the message, and it also delivers the outcome. Because delivery is hidden in there, every check has to carry the ticket id along and then remember to stop. The first two checks stop with a bare return, while the tickets checks rely on an else chain. Forgetting a return after the error check would let the code carry on to the tickets and report a second time, and the compiler would say nothing.

What I want is one method that answers a single question: does this response mean success, and if not, which error describes it? It can return null for success, which is already what the callback receives as its error in that case. uploadFinished then asks that question once and passes the answer on with the ticket id. With a return type in place, a branch that forgets to produce an outcome either fails to compile or visibly falls through to the next check, and no branch can report twice.

The smaller alternative is to read the ticket id into a local variable and leave the rest as it is. That removes the repeated lookup but keeps five separate deliveries and the bare returns, so the real awkwardness survives. Letting onFailure take params has the same limit, since success would still need its own route. Going the other way and introducing a result type with its own states would be too much, because an error or null already expresses everything the callback accepts. I therefore turn onFailure into failure, which logs the same text and returns the error, and put the checks in findError.

Two replies show that the results hold. Take a ticket id of 42 and a response whose tickets list is empty. At present the isEmpty branch calls onFailure with 42, 1023 and "Ticket not found.", which logs the message and calls onCancelAccountDeletion with 42 and that error. Afterwards findError returns the error built from 1023 and the same text, having logged it, and uploadFinished passes 42 and that error to the same callback. With one ticket in the list, the success line is logged and the callback gets 42 and null, before and after.

The order of the checks matters and stays. A response with both an error entry and a filled tickets list must still be a failure with 1020, and the tickets value must not be cast before the error entry has been dealt with. An empty error text still becomes "Unknown error." ahead of the error being built. The cast of the response entry stays in uploadFinished, so a value of another type still throws there, before anything is logged or reported.

One internal order does shift. On failures, the ticket id is currently looked up as an argument before onFailure writes its log line; now the log line comes first and the lookup follows. The lookup probably only reads the request params, so nobody should be able to tell the difference, but I should check that it has no side effect. The early return just above the response handling stays where it is, so a reply that stops there still reaches neither the checks nor the callback. The handler is registered under "cancelProfileDeletion" with only the support object passed to its constructor, and nothing about that registration has to change.

A test should feed uploadFinished one reply per outcome and require exactly one callback each time, with the expected ticket id. The cases are an empty response (1020, "response is null"), an error with text, an error with empty text, no tickets entry (1020, "response is empty"), an empty list (1023) and a filled list (null). A reply carrying both an error and tickets is worth adding, since it pins the order of the checks and the single report together.

@@ -39,9 +39,12 @@
         return -1;
     }
 
-    private void onFailure(long ticketId, int code, String msg) {
+    /**
+     * Logs why the cancellation failed and builds the error that describes it.
+     */
+    private MRGSError failure(int code, String msg) {
         MRGSLog.d("MRGSMyGamesSupport#cancelAccountDeletion failed: " + msg);
-        support.onCancelAccountDeletion(ticketId, new MRGSError(code, msg));
+        return new MRGSError(code, msg);
     }
 
     @Override
@@ -61,10 +64,17 @@
             return;
         }
 
-        MRGSMap response = (MRGSMap) map.get("response");
+        MRGSError error = findError((MRGSMap) map.get("response"));
+        support.onCancelAccountDeletion(findTicketId(params), error);
+    }
+
+    /**
+     * Decides what the server's response means for the cancellation: null if it succeeded,
+     * otherwise the error to report. The outcome is logged here, but reported by the caller.
+     */
+    private MRGSError findError(MRGSMap response) {
         if (response == null || response.isEmpty()) {
-            onFailure(findTicketId(params), 1020, "response is null");
-            return;
+            return failure(1020, "response is null");
         }
 
         if (response.containsKey("error")) {
@@ -72,20 +82,21 @@
             if (MRGSStringUtils.isEmpty(errorMessage)) {
                 errorMessage = "Unknown error.";
             }
-            onFailure(findTicketId(params), 1020, errorMessage);
-            return;
+            return failure(1020, errorMessage);
         }
 
         // An absent tickets list is reported as 1020, an empty list as 1023 (ticket not found),
         // and any non-empty list counts as success whatever its contents.
         ArrayList<?> tickets = (MRGSList) response.get("tickets");
         if (tickets == null) {
-            onFailure(findTicketId(params), 1020, "response is empty");
-        } else if (tickets.isEmpty()) {
-            onFailure(findTicketId(params), 1023, "Ticket not found.");
-        } else {
-            MRGSLog.d("MRGSMyGamesSupport#cancelAccountDeletion success");
-            support.onCancelAccountDeletion(findTicketId(params), null);
+            return failure(1020, "response is empty");
         }
+
+        if (tickets.isEmpty()) {
+            return failure(1023, "Ticket not found.");
+        }
+
+        MRGSLog.d("MRGSMyGamesSupport#cancelAccountDeletion success");
+        return null;
     }
 }
